The insurance picker always offers the "don't buy insurance" button. Some orders need insurance, and for those the button is misleading. Today a user can decline, the picker returns as if that were a valid choice, and the calling screen has to notice and undo it. Callers should be able to say, through the intent that opens the picker, that insurance is required. In that case the decline option should not be offered, and only picking an option or backing out should be possible. Callers that do not say so keep exactly today's behaviour.

The picker has three exits, all wired in initData. A row tap puts the tapped InsuranceInfo under "selectInsurances" and finishes with RESULT_OK. The tv_not_buy_insurance button finishes with RESULT_OK and an intent that has no extra. The back icon finishes without setting any result, so the caller sees RESULT_CANCELED. The only input it reads from the launching intent is the pre-selected option under "insurancelist". That decides which rows showInsuranceList marks with ischeck. Nothing in the intent can change which exits are offered.

So the decline exit is unconditional. For an order where insurance is mandatory, the user can still tap the button. The activity then returns RESULT_OK with no "selectInsurances" key, and by the contract in the existing comment that means "declined". The caller would have to detect this after the fact, reject it, and probably relaunch the picker or show an error. That is a poor flow, and the picker is the natural place to stop it, because it owns the button.

I want a boolean option in the launching intent. When it is true, the picker does not offer the decline button at all. I'll read it right after selectedInsurance is read, using getBooleanExtra with a default of false. A missing extra then behaves exactly as today. The key becomes a public constant on the activity, so callers refer to it by name instead of repeating a string literal. That constant is the one new name callers have to use. The value is stored in a field next to selectedInsurance so its meaning is documented where the other intent-derived state lives.

For hiding, I'll set the button to View.GONE only when the option is true. I deliberately do not set View.VISIBLE in the other case. The layout decides the button's default visibility, and an unconditional setVisibility would override whatever the layout declares. That could change behaviour for existing callers, which I want to avoid. I prefer GONE to INVISIBLE or setEnabled(false). A greyed-out or blank "don't buy" control in a mandatory flow would only raise the question of why it is there. GONE also lets the list reclaim the space.

I also considered letting the button stay and having its click listener refuse to finish when insurance is required, maybe with a message. That keeps a control on screen that can never do its job, and it needs new user-facing text. Hiding is simpler and honest. Another option was to leave everything to the caller, checking for the missing extra on RESULT_OK. That is exactly the awkward after-the-fact rejection I want to get rid of. A GONE view receives no clicks, so I don't add a second guard inside the listener. I only extend its comment to say that this path exists only when insurance is not required.

The back icon stays as it is. In required mode, leaving without a choice still yields RESULT_CANCELED, and a caller probably treats that as "keep whatever was chosen before". That is reasonable for a mandatory flow: the user was not forced into a choice, and nothing was declined. Row taps are unaffected. They still return the tapped option under "selectInsurances" with RESULT_OK. showInsuranceList and the pre-check by id are also untouched, because the option concerns only which exits exist, not how options are displayed.

Take the call in AddOrderActivity, which builds an Intent for InsuranceActivity. It passes no new extra today. Under the new lines, getBooleanExtra returns false, the button keeps the layout's visibility, and tapping it still returns RESULT_OK with an empty intent. This is identical to the present behaviour, so that caller needs no change. Now suppose a caller adds the required flag as true and passes a selected option with id 3. The decline button disappears. Any loaded entry with id 3 is still checked by showInsuranceList. Tapping, say, the second row returns that entry with RESULT_OK. Pressing the back icon returns RESULT_CANCELED. There is no longer any way to get a RESULT_OK without "selectInsurances".

One edge case deserves a thought. If the load returns an empty list in required mode, the user sees no rows and no decline button, and can only go back. That gives RESULT_CANCELED, which a caller has to handle anyway, so I don't special-case it here. The class header comment describes the three actions as fixed, so it needs a sentence about the optional required mode to stay true. The decline listener's comment gets the same correction.

A test should launch the activity without the extra and assert that tv_not_buy_insurance keeps the layout's visibility and that clicking it finishes with RESULT_OK and no "selectInsurances". It should then launch with the flag true and assert the button is GONE. A row click in that mode should still return the tapped InsuranceInfo with RESULT_OK, and the back icon should still finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * the user's choice as the activity result. initData sets up the list over insuranceList and wires
  * three actions: pick a row, decline insurance, or go back. It then asks InsurancePresenter to
  * load. The data arrives in showInsuranceList, which flags the matching option and refreshes the
- * adapter.
+ * adapter. A caller can mark insurance as required through the intent; the decline action is then
+ * not offered, leaving only picking a row or going back.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -60,6 +61,16 @@
      * Option passed in under "insurancelist"; when it is null no row is pre-checked.
      */
     InsuranceBean.InsuranceInfo selectedInsurance;
+    /**
+     * Intent extra key. When the caller passes true under it, the order needs insurance, so the
+     * option to go without is hidden and the only ways out are picking a row or going back.
+     * A missing or false value keeps the decline option.
+     */
+    public static final String EXTRA_INSURANCE_REQUIRED = "insuranceRequired";
+    /**
+     * Read from EXTRA_INSURANCE_REQUIRED in initData; false unless the caller asks for it.
+     */
+    boolean insuranceRequired;
 
     @Override
     protected int getHeaderMode() {
@@ -71,6 +82,7 @@
         com.jaeger.library.StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.CF8F9FC), 0);
 
         selectedInsurance = (InsuranceBean.InsuranceInfo) getIntent().getSerializableExtra("insurancelist");
+        insuranceRequired = getIntent().getBooleanExtra(EXTRA_INSURANCE_REQUIRED, false);
 
         tv_header.setText("\u4fdd\u9669");
 
@@ -89,12 +101,19 @@
             }
         });
 
+        // With insurance required there is nothing to decline, so the button is taken out of the
+        // layout; otherwise its visibility is left as the layout defines it.
+        if (insuranceRequired) {
+            tv_not_buy_insurance.setVisibility(View.GONE);
+        }
+
         tv_not_buy_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Declining returns RESULT_OK with no extra, so the caller tells a decline from a
                 // choice by the missing "selectInsurances" key. The back icon finishes without
-                // setting a result, which the caller receives as RESULT_CANCELED.
+                // setting a result, which the caller receives as RESULT_CANCELED. This path is
+                // only reachable when insurance is not required, since the button is hidden then.
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
